The interstitial helper fails quietly or badly in several situations. A load failure logs only a bare numeric code. A skipped request, whether from a null context or a load already in flight, leaves no trace. A page mismatch returns without saying why. A context that is not a BaseFragmentActivity crashes with a ClassCastException. Worst, if showing a loaded ad fails, the ad stays cached forever, so isAdLoaded keeps reporting true and no new ad is ever requested. Each of these should be reported clearly and handled safely. A failed show should free the slot for a fresh load.

The class keeps two fields on its single instance. mAdRequest marks a load in flight, and mInterstitialAd caches a loaded ad. Most of its error paths are either silent or fatal. I want each failure to say what happened and leave the instance in a state the rest of the app can recover from.

The most consequential gap is in showInterstitial. The FullScreenContentCallback it attaches only overrides onAdShowedFullScreenContent, which, apart from onAdFailedToLoad, is the one place the cached ad is cleared. If the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead. That falls through to the empty default, and mInterstitialAd keeps pointing at an ad that has already been handed to show. MyPageFragment only calls adRequest when isAdLoaded is false. So after one failed show, isAdLoaded stays true for the rest of the process, no replacement is ever loaded, and every later showInterstitial retries the same dead object. Overriding the failure callback to log the AdError's code, domain and message, and to null the field, breaks that loop. The next isAdLoaded check then returns false and the fragment starts a fresh load. This needs an import of AdError. The comment above the callback says the ad is discarded only when it reaches the screen, so I will reword it to cover the failure case. The class header makes the same claim and needs the same correction.

Second, the cast. The comment says the context "must be" a BaseFragmentActivity, but nothing enforces it. Any other Context, or null, fails at the cast or on the getPageNumber call with a runtime exception from deep inside ad code. I could keep the cast and let it throw with a better message. But showing an interstitial is optional behaviour, and crashing a screen over it is the wrong trade. An instanceof check that logs the actual class name, or "null", and returns is the safer choice. The ad stays cached in that case, just as it does on a page mismatch. The callback is already attached, so a later valid call can still show it.

Third, the page mismatch. Today it returns silently, which makes "why didn't my ad appear" hard to answer. I will log both numbers. For example, current 2 with an activity reporting page 3 returns just as before, but now logs "Interstitial not shown: requested for page 2 but activity is on page 3." When current equals the page number, nothing changes and show is called. I format both values with %s rather than %d. The comparison is written against whatever getPageNumber returns, and I would rather not assume its exact type in a format string.

Fourth, the load failure message. It currently prints only loadAdError.getCode(). LoadAdError is an AdError, so getDomain and getMessage are available and often carry the real reason. I will include them. A bare number is also awkward to read in a log, so I will add a small private helper that maps the classic AdRequest error constants to words. Those constants are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and anything else maps to "unknown". AdRequest is already imported. These are plain static final ints, so a switch works. A no-fill response, code 3, would log "code (3: no fill)" followed by the domain and message, where today it logs only "code (3)".

Fifth, the two early returns in adRequest. A null context and an in-flight load both return without a word. Neither is wrong behaviour, but when an ad never shows up it matters to know whether a request was even attempted. A single debug line on each path is enough. The return values and the in-flight rule stay exactly as they are, so a second call before either load callback still starts nothing.

I considered a broader approach: catching exceptions around InterstitialAd.load and show. But nothing in these lines suggests those calls throw in normal use. Wrapping them would mostly hide programming errors rather than handle real conditions, so I am keeping the changes to the concrete failure points above.

All logging goes through Logger.debug, the only Logger method this class already uses. The messages keep the existing "Interstitial ..." prefix so they group with the current ones.

Caller-visible effects are limited. showInterstitial with a non-BaseFragmentActivity or null context now returns instead of throwing. After a failed show, isAdLoaded becomes false, which is the point. Nothing else changes for callers. The BaseFragmentActivity call passes this and 2, which still satisfies the type check, so its outcome depends only on the page comparison as before. The existing test sets up a loaded ad, shows it on page 2 and expects isAdLoaded to be false afterwards. That path still goes through onAdShowedFullScreenContent, so it is unaffected.

For tests, I would pin down four things. First, invoking the full-screen callback's failure method clears the cached ad so isAdLoaded returns false. Second, showInterstitial with a plain Context or null does not throw and leaves isAdLoaded true. Third, a page mismatch also leaves isAdLoaded true. Fourth, describeLoadError maps each known constant to its word and an unexpected value such as 99 to "unknown".

@@ -2,13 +2,14 @@
  * Loads one interstitial ad at a time and shows it only while the caller's page still matches.
  * adRequest starts a load and keeps the built AdRequest as an in-flight marker until either load
  * callback clears it. A successful load caches the ad, which showInterstitial displays and drops
- * once it appears on screen. Both fields live in the one process-wide instance, so one screen can
- * start the load and another can show the ad.
+ * once it appears on screen or once showing it fails. Both fields live in the one process-wide
+ * instance, so one screen can start the load and another can show the ad.
  */
 package jp.pelriza.ecnavixshufoo.interstitial;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,11 +35,17 @@
     }
 
     public void adRequest(Context context) {
-        if (context == null) { return; }
+        if (context == null) {
+            Logger.debug("Interstitial adRequest skipped: context is null.");
+            return;
+        }
         // A non-null request means a load is still pending, so a second call before either
         // callback returns without starting another. After a load ends the field is null again, so
         // a later call starts a fresh load whose result replaces the cached ad.
-        if (mAdRequest != null) { return; }
+        if (mAdRequest != null) {
+            Logger.debug("Interstitial adRequest skipped: a load is already in progress.");
+            return;
+        }
         String adId = "/0000000000/AD_UNIT_ID_PLACEHOLDER";
 
         mAdRequest = new AdRequest.Builder().build();
@@ -55,7 +62,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Logger.debug(String.format("Interstitial onAdFailedToLoad code (%s)", loadAdError.getCode()));
+                Logger.debug(String.format("Interstitial onAdFailedToLoad code (%s: %s) domain (%s) message (%s)",
+                        loadAdError.getCode(), describeLoadError(loadAdError.getCode()),
+                        loadAdError.getDomain(), loadAdError.getMessage()));
                 mAdRequest = null;
                 mInterstitialAd = null;
             }
@@ -74,25 +83,52 @@
             return;
         }
 
-        // The callback is attached before the page check, so an ad held back on a page mismatch
-        // stays cached. It is discarded only when it actually reaches the screen, and this class
-        // does not request a replacement by itself.
+        // The callback is attached before the context and page checks, so an ad held back by
+        // either check stays cached. It is discarded when it reaches the screen or when showing it
+        // fails, and this class does not request a replacement by itself.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 mInterstitialAd = null;
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Logger.debug(String.format("Interstitial onAdFailedToShowFullScreenContent code (%s) domain (%s) message (%s)",
+                        adError.getCode(), adError.getDomain(), adError.getMessage()));
+                // A failed show is not retried: drop the ad so isAdLoaded turns false and the
+                // next adRequest loads a fresh one.
+                mInterstitialAd = null;
+            }
         });
 
-        // The context must be a BaseFragmentActivity. The ad is shown only when current equals its
-        // page number: for example, current 2 while the activity reports 3 returns without showing
-        // the ad.
+        // The context must be a BaseFragmentActivity; anything else, including null, is logged and
+        // the ad is not shown. The ad is shown only when current equals its page number: for
+        // example, current 2 while the activity reports 3 returns without showing the ad.
+        if (!(context instanceof BaseFragmentActivity)) {
+            Logger.debug(String.format("Interstitial not shown: context (%s) is not a BaseFragmentActivity.",
+                    context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         BaseFragmentActivity bfa = (BaseFragmentActivity) context;
         if (current != bfa.getPageNumber()) {
+            Logger.debug(String.format("Interstitial not shown: requested for page %s but activity is on page %s.",
+                    current, bfa.getPageNumber()));
             return;
         }
 
         mInterstitialAd.show(bfa);
     }
+
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown";
+        }
+    }
 }
